The texture loader's own comments warn that images should have a width and height that are powers of two, yet nothing helps when one does not: the raw stream goes straight to the engine, and every artist and caller has to remember the rule. Images of any size should load into usable textures, stretched to power-of-two sides, with the alpha setting respected. Stretched sides must not exceed 2048 pixels. Images that already satisfy the rule must load exactly as they do now. The comments should say that a texture's dimensions may differ from the picture's.

The present `loadTexture` does one thing with the image: it builds `new Texture(input, hasAlpha)` from the stream. After that it only compares width with height to decide about mipmaps, and sets the compression. The size of the picture is never examined, although the comments on the load methods all say that the engine usually wants both sides to be a power of two.

So the rule exists only as a warning. A picture of 300 by 200 goes to the engine as it is, and whatever the engine does with it is what the caller gets. Given the wording of those comments, that is probably a rejection or a broken texture, and the exact outcome still has to be checked against the engine version in use. Either way the loader knows the constraint and leaves it to whoever exports the art.

Every load overload whose comment carries the warning ends in `loadTexture`, either directly, as with the drawable resource, or through the private file loader. That makes it the right spot. If I handle the size there, files and resources behave alike and no public signature moves. `Res` keeps a shared `TextureLoader` in a static field and creates it with just a context, so the constructor has to stay as it is too.

I could refuse such images with a clear exception, but that only turns a comment into an error and still leaves the work to the caller. I could pad the picture with empty pixels up to the next power of two, but then the image covers only part of the texture and every model's texture coordinates would have to be corrected. Stretching keeps coordinates from 0 to 1 pointing at the same part of the picture, so it is the choice that asks nothing of the models.

To know the size I have to look at the data before the engine does, and a stream can in general be read only once. I therefore read it fully into a byte array and ask `BitmapFactory` for the bounds only, with `inJustDecodeBounds`. That costs one temporary copy of the encoded file, which is small next to the decoded pixels. The input itself still is not closed by `loadTexture`, as its comment promises.

Images that already fit should not notice any of this. For them I hand the same bytes to the same `Texture` constructor through a `ByteArrayInputStream`, so the engine does its own decoding as it does today. The same route serves data whose bounds or pixels `BitmapFactory` cannot decode: I do not invent a new failure there, I let the engine judge the bytes as before.

For the target size I round each side up on its own, because rounding down throws detail away. `Integer.highestOneBit(side) << 1` gives the next power for a side that is not one already. Rounding up without a limit is risky for large pictures, since 3000 would become 4096 and many devices cannot hold a texture that big, so the result is capped at 2048. A side that is already a power of two is left alone even when it is above the cap, because that is what the caller deliberately supplied.

Take the 300 by 200 picture. Today the engine receives a 300 by 200 stream. With the new lines the sides become 512 and 256, the bitmap is stretched to that, and the texture is built from it. Width and height still differ, so mipmaps are switched off by the existing check. A 256 by 256 picture gives 256 and 256 from the same calculation, nothing is stretched, and it takes the stream route.

A large picture of 5000 by 4200 gets the target 2048 by 2048. Decoding it at full size only to shrink it wastes a lot of memory, so I choose a sample size that keeps both sides at or above the target: half of 5000 is 2500 and half of 4200 is 2100, both enough, while a quarter is not. It is decoded at a sample size of 2 and then scaled down. When a picture has to grow, the sample size stays 1.

The mipmap check deserves a thought, because it looks at the texture and not at the picture. A 300 by 500 image becomes 512 by 512, so it counts as square and keeps its mipmaps. That is correct, since the check concerns what the engine holds. The consequence for callers is that `getWidth` and `getHeight` report the stretched size, and code that works in pixels of the original picture must take that into account. This is why the comments on all the load methods need the extra sentence.

For alpha, I decode as `ARGB_8888` so that transparency is not lost on the way, and scale with filtering to avoid hard steps. `hasAlpha` is then passed to the bitmap constructor just as it is passed to the stream constructor. The decoded source bitmap can be recycled once a separate scaled one exists. `createScaledBitmap` may return the very same object when the sizes already agree, so I compare the two before recycling. I leave the scaled bitmap to the garbage collector, because I have not checked whether the engine keeps a reference to it.

Reading the stream myself means `loadTexture` can now throw `IOException`. In the resource overload the call already sits inside a try that turns this into a `RuntimeException` naming the resource id. In the private file loader the call stands before the try, so it has to move inside, where the existing handler prints the trace and wraps the exception. Closing the stream after a successful load stays in place.

I also write one debug line through `WLog` whenever a picture is stretched, giving the old and new dimensions. Automatic stretching is convenient, but it costs memory and some sharpness, and whoever prepares the art should be able to find the pictures worth exporting again. Nothing is written for images that already fit.

A test should pin down the size calculation first: 300 gives 512, 256 stays 256, 1 stays 1, 3000 gives 2048 and 4096 stays 4096. On a device, loading a 300 by 200 image should give a texture of 512 by 256 from a file as well as from a drawable resource, and a transparent picture loaded with alpha should keep its transparent areas. A power-of-two image should keep its own dimensions, and bytes that are no image at all should fail in the engine as they do now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.belletra.f3d.config.Config3D;
@@ -11,10 +13,69 @@
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TextureLoader extends ResourceLoader<Texture> {
+
+	/**
+	 * 自动缩放图片时，缩放后单边像素数目的上限
+	 */
+	private static final int MAX_SCALED_SIDE = 2048;
+
+	/**
+	 * 读取输入流时使用的缓冲区大小（字节）
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * 计算图片某一边对应的纹理边长<br>
+	 * 
+	 * 已经是2的N次方的边长保持不变，否则取比它大的最小的2的N次方，但不超过MAX_SCALED_SIDE
+	 * 
+	 * @param side
+	 *            图片的边长，必须大于0
+	 */
+	private static int alignSide(int side) {
+		if (isPowerOfTwo(side)) {
+			return side;
+		}
+		return Math.min(Integer.highestOneBit(side) << 1, MAX_SCALED_SIDE);
+	}
+
+	/**
+	 * 计算解码图片时的采样率，保证采样后的宽高都不小于目标宽高<br>
+	 * 
+	 * 只有图片远大于目标尺寸时才会大于1，用于减少解码时占用的内存
+	 */
+	private static int chooseSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean isPowerOfTwo(int number) {
+		return number > 0 && (number & (number - 1)) == 0;
+	}
+
+	/**
+	 * 读取输入流中剩余的全部数据，输入流并不会被关闭
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
 
 	private static void addTexture(Texture texture, String name) {
 		TextureManager tm = TextureManager.getInstance();
@@ -51,7 +112,8 @@
 	/**
 	 * 将文件中的数据加载为纹理（原始的jpct引擎对象），压缩方式由Config3D.ETC1决定<br>
 	 * 
-	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方 </b><br>
+	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方，</b><br>
+	 * <b>不满足时图片会被自动缩放，此时纹理的宽高与原图片不同</b><br>
 	 * <b>此方法返回的纹理没有设置名字，默认没有Alpha通道 </b>
 	 * 
 	 * @param file
@@ -64,7 +126,8 @@
 	/**
 	 * 将文件中的数据加载为纹理（原始的jpct引擎对象），压缩方式由Config3D.ETC1决定<br>
 	 * 
-	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方</b><br>
+	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方，</b><br>
+	 * <b>不满足时图片会被自动缩放，此时纹理的宽高与原图片不同</b><br>
 	 * <b>此方法返回的纹理没有设置名字</b>
 	 * 
 	 * @param file
@@ -80,7 +143,8 @@
 	/**
 	 * 将原始资源中的数据加载为纹理（原始的jpct引擎对象），压缩方式由Config3D.ETC1决定
 	 * 
-	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方</b><br>
+	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方，</b><br>
+	 * <b>不满足时图片会被自动缩放，此时纹理的宽高与原图片不同</b><br>
 	 * 
 	 * @param name
 	 *            纹理名称
@@ -95,7 +159,8 @@
 	/**
 	 * 将原始资源中的数据加载为纹理（原始的jpct引擎对象），压缩方式由Config3D.ETC1决定
 	 * 
-	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方</b><br>
+	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方，</b><br>
+	 * <b>不满足时图片会被自动缩放，此时纹理的宽高与原图片不同</b><br>
 	 * 
 	 * @param name
 	 *            纹理名称
@@ -125,7 +190,8 @@
 	/**
 	 * 将文件中的数据加载为纹理（原始的jpct引擎对象），压缩方式由Config3D.ETC1决定<br>
 	 * 
-	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方</b><br>
+	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方，</b><br>
+	 * <b>不满足时图片会被自动缩放，此时纹理的宽高与原图片不同</b><br>
 	 * 
 	 * @param name
 	 *            纹理名称
@@ -139,7 +205,8 @@
 	/**
 	 * 将文件中的数据加载为纹理（原始的jpct引擎对象），压缩方式由Config3D.ETC1决定<br>
 	 * 
-	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方</b><br>
+	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方，</b><br>
+	 * <b>不满足时图片会被自动缩放，此时纹理的宽高与原图片不同</b><br>
 	 * 
 	 * @param name
 	 *            纹理名称
@@ -227,7 +294,8 @@
 	/**
 	 * 将文件中的数据加载为纹理（原始的jpct引擎对象），压缩方式由Config3D.ETC1决定<br>
 	 * 
-	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方</b><br>
+	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方，</b><br>
+	 * <b>不满足时图片会被自动缩放，此时纹理的宽高与原图片不同</b><br>
 	 * <b>此方法返回的纹理没有设置名字</b>
 	 * 
 	 * @param file
@@ -239,21 +307,21 @@
 	 */
 	private Texture load(String file, Res.LoadType loadType, boolean hasAlpha) {
 		final InputStream in = Res.loadFile(mContext, file, loadType);
-		final Texture texture = loadTexture(in, hasAlpha);
 		try {
+			final Texture texture = loadTexture(in, hasAlpha);
 			in.close();
+			return texture;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-
-		return texture;
 	}
 
 	/**
 	 * 将文件中的数据加载为纹理（原始的jpct引擎对象），并以name加入纹理管理器<br>
 	 * 
-	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方</b><br>
+	 * <b>注意：jpct引擎中通常要求纹理图片长和高的像素数目都要为2的N次方，</b><br>
+	 * <b>不满足时图片会被自动缩放，此时纹理的宽高与原图片不同</b><br>
 	 * 
 	 * @param name
 	 *            纹理名称
@@ -279,8 +347,9 @@
 	 * @param hasAlpha
 	 *            此纹理是否具有alpha
 	 */
-	private Texture loadTexture(InputStream input, boolean hasAlpha) {
-		Texture texture = new Texture(input, hasAlpha);
+	private Texture loadTexture(InputStream input, boolean hasAlpha)
+			throws IOException {
+		Texture texture = createTexture(readAll(input), hasAlpha);
 		/**
 		 * 宽高不相等时需要关闭mipmap
 		 */
@@ -291,4 +360,72 @@
 		return texture;
 	}
 
+	/**
+	 * 由图片文件的原始数据创建纹理，宽高不是2的N次方的图片会先被缩放
+	 * 
+	 * @param data
+	 *            图片文件的原始数据（未解码）
+	 * @param hasAlpha
+	 *            此纹理是否具有alpha
+	 */
+	private Texture createTexture(byte[] data, boolean hasAlpha) {
+		Bitmap scaled = decodeScaled(data);
+		if (scaled == null) {
+			/**
+			 * 不需要缩放或无法识别的数据，直接交给引擎处理
+			 */
+			return new Texture(new ByteArrayInputStream(data), hasAlpha);
+		}
+		return new Texture(scaled, hasAlpha);
+	}
+
+	/**
+	 * 将图片解码并缩放，使其宽高都为2的N次方
+	 * 
+	 * @param data
+	 *            图片文件的原始数据（未解码）
+	 * @return 缩放后的图片，若图片不需要缩放或者无法解码则返回null
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		/**
+		 * 先只读取图片的宽高，不解码像素
+		 */
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		final int targetWidth = alignSide(width);
+		final int targetHeight = alignSide(height);
+		if (targetWidth == width && targetHeight == height) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = chooseSampleSize(width, height, targetWidth,
+				targetHeight);
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (source == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth,
+				targetHeight, true);
+		/**
+		 * 尺寸一致时createScaledBitmap可能返回原对象，此时不能回收
+		 */
+		if (scaled != source) {
+			source.recycle();
+		}
+		WLog.d("scale texture: " + width + "x" + height + " -> "
+				+ targetWidth + "x" + targetHeight);
+		return scaled;
+	}
+
 }
